The list screen's tests only check, after the activity is recreated, that the container holds one fragment view. Nothing shows that the fragment hosted by the new activity works: that it carries the toolbar title, has its list wired and loaded, and receives permission results sent through the new activity. A regression there would go unnoticed, so that behaviour needs to be covered.

The first test recreates the controller, idles the main looper and then checks only the layout: the container has exactly one child, and that child is the view of the recreated activity's `mFragment`. This proves that no duplicate fragment is added. It says nothing about whether that fragment is usable. After recreation, a `BaseFragmentActivity` could still point `mFragment` at a fragment whose RecyclerView lacks its adapter. The toolbar title could be missing, or permission results could still go to the old, dead fragment, and the test would still pass. Every behavioural check in the other tests runs against the fragment from the first activity only.

I want a separate test for the recreated screen. The first test keeps its focus on layout. The new test checks that the replacement fragment is a different instance from `fragment` and that its `getActivity()` is the new activity. It also checks that the new activity's toolbar shows "List", that its RecyclerView holds its own adapter and sits as the first child of the content view, and that `getList()` again gives ["one", "two"]. Finally it runs the permission round trip from the existing permission test against the new pair. `save()` on the new fragment records a request on the new activity. A denied result with a rationale, passed to that activity's `onRequestPermissionsResult`, must set the new fragment's `storage.outcome` to "denied". That proves the activity routes results to the fragment it hosts now.

Both tests need the same three steps: recreate, idle, read the new activity. I move them into a small private helper that returns the `ExampleListActivity`, and the first test uses it too. Its assertions stay exactly as they are. Only the way it reaches `recreated` changes, and a `BaseFragmentActivity` variable still accepts the returned `ExampleListActivity`. Copying the three lines into the new test would invite the two copies to drift, and a future test, for example one on rotation, would probably want the same helper.

On edge cases: I read `mFragment` through a cast to `BaseFragmentActivity`, as setup already does, because that field belongs to the base class. The permission is never granted in setup, so on the new activity `save()` should again request rather than run the callback. Granting is already covered on the first activity, so I skip it here. I give the rationale flag explicitly on the new activity's package manager, because the "denied" outcome depends on it. I leave `inits` unchecked. Whether the framework restores the fragment or a new one is created decides that count, and pinning it would test the framework more than the base classes.

For an example: today, a recreated activity whose fragment has lost its adapter still passes, because the only checks are a child count of 1 and identity of the view. With the new test, `current.recyclerView.getAdapter()` would not be `current.adapter`, and the test fails. Likewise, if the results were still routed to the old fragment, `current.storage.outcome` would stay null instead of "denied".

@@ -68,6 +68,16 @@
         fragment = (ExampleListFragment) ((BaseFragmentActivity) activity).mFragment;
     }
 
+    /**
+     * Recreates the activity, idles the main looper so the new fragment is in place, and returns
+     * the new activity.
+     */
+    private ExampleListActivity recreateScreen() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void fragmentScreenAddsTheFragmentToTheContainer() {
         ViewGroup container = activity.findViewById(R.id.container);
@@ -76,12 +86,31 @@
 
         // After recreation and an idle, the container holds exactly one child: the new activity's
         // fragment view, not a second fragment next to the restored one.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        BaseFragmentActivity recreated = controller.get();
+        BaseFragmentActivity recreated = recreateScreen();
         container = recreated.findViewById(R.id.container);
         assertEquals(1, container.getChildCount());
         assertSame(recreated.mFragment.getView(), container.getChildAt(0));
+    }
+
+    @Test
+    public void recreatedScreenHostsAWorkingListFragment() {
+        ExampleListActivity recreated = recreateScreen();
+        ExampleListFragment current = (ExampleListFragment) ((BaseFragmentActivity) recreated).mFragment;
+        assertNotSame(fragment, current);
+        assertSame(recreated, current.getActivity());
+        // The new fragment sets the title on the new toolbar and wires and fills its list again.
+        assertEquals("List", recreated.toolbar.getTitle().toString());
+        assertSame(current.adapter, current.recyclerView.getAdapter());
+        assertSame(current.recyclerView, ((ViewGroup) current.getView().findViewById(R.id.content)).getChildAt(0));
+        assertEquals(Arrays.asList("one", "two"), current.getList());
+
+        // A permission result delivered to the new activity reaches the fragment it hosts now.
+        current.save();
+        ShadowActivity.PermissionsRequest request = shadowOf(recreated).getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        shadowOf(recreated.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        recreated.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        assertEquals("denied", current.storage.outcome);
     }
 
     @Test
